The users domain presenter hands its state over in two phases: the presenter opens, the accounts panel reports that it is ready, and only then does the user template controller start. If the events come out of order, the failure is an unexplained NullPointerException or a null rejected deep inside the template controller. That happens when the ready event repeats, arrives after close, or comes from a controller the presenter does not own. The same goes for opening twice without closing. Each of these misuses should fail at once with a message naming the event and what went wrong.

The presenter's life has three stages that are visible from its fields. open stores the listener, manager, frame, descriptor and detail panel, then starts the accounts controller. onAccountsReady passes those stored values on to usersController.start, clears all four of them, and tells the listener the view is open. close releases both controllers and clears the listener, manager, descriptor and detail panel, but not the frame. Nothing checks that the callbacks arrive in that order, or that they come from the controllers this presenter was built with.

Several ordinary mistakes produce confusing failures. Suppose the accounts panel reports ready a second time. manager, frame, descriptor and detailPanel are already null, so usersController.start is called with nulls. That fails somewhere inside the template controller, probably in a parameter assertion, with a message that says nothing about the presenter. Suppose instead the ready event comes late, after close. The same nulls are passed, and if start somehow succeeds, listener.onViewOpened throws a bare NullPointerException. onAccountsChanged and onUsersClosed after close have the same problem: listener is null and the first thing they do is call it.

Opening twice is the mirror case. A second call to open quietly overwrites the listener and the pending state and starts domainPanel again, while the first round may still be in flight. No error is raised at all. The visible symptom would be a duplicate onViewOpened or a controller started twice, far from the cause.

I want each of these misuses to fail at the point where it happens, with a message that names the event. Two small private helpers keep the messages consistent. The first confirms that the controller passed to a callback is the one this presenter owns. It throws IllegalArgumentException when it is not, because the caller handed in the wrong argument. The second confirms the view is open by checking that listener is non-null, and throws IllegalStateException otherwise. onAccountsReady needs one more check. Since open always stores a non-null manager and onAccountsReady clears it, a null manager while the view is open means the ready event has already been handled. That case gets its own message saying the template controller was already started. In open, a non-null listener means the view is still open, so a second open is refused with a message asking for close first.

I considered letting the late or duplicate events be silently ignored instead. That would hide wiring bugs in whatever drives these controllers, and the file's existing style is to fail fast through Parameters.assertNotNull. Throwing with a clear message fits that. I also considered only adding messages to the existing assertions. But Parameters.assertNotNull is called here only with a single argument, so I do not rely on a message overload, and the problem is ordering rather than a null parameter.

Order of checks matters. In onAccountsReady, the source check runs first, then the open check, then the already-started check. A ready event before open or after close reports "not open" rather than "more than once", which is the truthful cause. The accounts panel probably calls these callbacks with itself as the argument, since domainPanel.start receives this presenter as its callback. The identity comparison should therefore hold for correct callers; that still has to be checked against the panel implementation. onUsersClosed compares against usersController rather than domainPanel.

Correct use behaves as before. If domainPanel.start reports ready synchronously from within open, listener and manager are already set, so all checks pass and the hand-over proceeds exactly as today. close still releases both controllers before clearing listener, so any event fired during release still finds the view open. After close, open is accepted again because listener is null. DomainController, which only constructs the presenter and wires it in, needs no change.

With the current lines, a second onAccountsReady(domainPanel) calls usersController.start(this, null, null, null, null) and fails inside the template controller. With the new lines it throws IllegalStateException "Accounts reported ready more than once; the user template controller has already been started" and never touches usersController. With the current lines, onAccountsChanged(domainPanel) after close throws a NullPointerException on listener. With the new lines it throws IllegalStateException "Received 'accounts changed' event while the users domain view is not open".

Tests should pin down the following. A normal open, ready, changed, users-closed and close sequence calls onViewOpened once and onViewUpdated twice. A second ready throws IllegalStateException without calling usersController.start again. Any event after close throws IllegalStateException naming that event. An event carrying a different controller instance throws IllegalArgumentException. open twice without close throws, and open after close succeeds.

@@ -28,6 +28,9 @@
     }
 
     public void open(DomainViewListener listener, Manager manager, GuiContext context, DomainContext frame, DomainDescriptor descriptor, DomainStatistics statistics, DomainLists detailPanel) {
+        if (this.listener != null) {
+            throw new IllegalStateException("Users domain view is already open; close it before opening it again");
+        }
         Parameters.assertNotNull(listener);
         this.listener = listener;
         Parameters.assertNotNull(manager);
@@ -64,6 +67,11 @@
     //
 
     public void onAccountsReady(AccountsController panel) {
+        checkSource(panel, domainPanel, "accounts ready");
+        checkOpen("accounts ready");
+        if (manager == null) {
+            throw new IllegalStateException("Accounts reported ready more than once; the user template controller has already been started");
+        }
         usersController.start(this, manager, frame, descriptor, detailPanel);
         this.manager = null;
         this.frame = null;
@@ -74,10 +82,30 @@
     }
 
     public void onAccountsChanged(AccountsController panel) {
+        checkSource(panel, domainPanel, "accounts changed");
+        checkOpen("accounts changed");
         listener.onViewUpdated(this);
     }
 
     public void onUsersClosed(AccountTemplateController controller) {
+        checkSource(controller, usersController, "users closed");
+        checkOpen("users closed");
         listener.onViewUpdated(this);
     }
+
+    //
+    // Helpers
+    //
+
+    private void checkSource(Object source, Object expected, String event) {
+        if (source != expected) {
+            throw new IllegalArgumentException("Received '" + event + "' event from a controller that does not belong to this users domain view");
+        }
+    }
+
+    private void checkOpen(String event) {
+        if (listener == null) {
+            throw new IllegalStateException("Received '" + event + "' event while the users domain view is not open");
+        }
+    }
 }
